Once a count has been put on a tab label, there is no way to take it off again. The only way to change the text is through the count setter, so a tab that drops back to nothing pending is stuck showing something like "X(0)". Callers need a way to clear the count and show the tab's plain title, the same title the tab showed when it was created.

Right now the label text is set in two places. In `init`, a small if/else picks the title: `mTabTitle` when `TextUtils.isEmpty(mTabTitle)` is false, and `mTabTitles[mId]` otherwise. After that, `setCount` overwrites the text with `mTabTitles[mId] + "(" + count + ")"`. Nothing in the class ever writes the plain title again. Once `setCount` has run, the best a caller can do is `setCount(0)`, which gives "X(0)" for an array title "X" rather than a clean "X". The activity bindings look the view up by id and work with it only through its public methods, so they have no other way to reset it.

The feature I want is a public `clearCount()` that shows the same title `init` shows. To keep the two from drifting apart, I will move the choice between attribute title and array title into one private helper, `getPlainTitle()`. Both `init` and `clearCount` will call it. The `init` branch collapses to `mTextView.setText(getPlainTitle())`, and the comment above it still describes the rule correctly. An option the code seems to invite is having `setCount` hide the parentheses when the count is zero. That would change the text existing callers get for `setCount(0)`, though. A separate method leaves `setCount` exactly as it is, including its documented habit of always building on the array title.

Some examples. A tab with id 2, no title attribute, and `mTabTitles[2]` = "X" shows "X" after `init`. It shows "X(3)" after `setCount(3)`. Today it can only go on to "X(0)"; with the new method, `clearCount()` shows "X" again. A tab with id 2 and title attribute "News" shows "News" after `init` and "X(3)" after `setCount(3)`, because `setCount` still uses the array. `clearCount()` brings back "News", not "X". That is the whole point of reusing the `init` rule instead of just writing `mTabTitles[mId]`.

Edge cases are few. `getPlainTitle` reads `mTabTitles[mId]` only when the attribute title is empty, which is the same condition as before. An `mId` out of range with an empty title attribute would already have thrown during `init`, so `clearCount` adds no new failure. Calling `clearCount` before any `setCount` just sets the text it already has. The method touches only the text. Colours and line visibility stay whatever `init` or the last `setSelected` left, so selection state survives a reset. Nothing else in the file needs to change, and the existing `TextUtils` import covers the helper.

A test should pin down three things. `clearCount` after `setCount` restores the array title for a tab with no title attribute. It restores the attribute title for a tab that has one. And `setCount` after `clearCount` still produces the array title with the count in parentheses, exactly as before.

@@ -75,12 +75,7 @@
         bottomLine = view.findViewById(R.id.tab_item_line);
         // A non-empty attribute title wins. For example, id 2 with no title shows mTabTitles[2],
         // while id 2 with title "News" shows "News".
-        if (TextUtils.isEmpty(mTabTitle)) {
-            mTextView.setText(mTabTitles[mId]);
-        } else {
-            mTextView.setText(mTabTitle);
-
-        }
+        mTextView.setText(getPlainTitle());
         // This initial state matches neither branch of setSelected. Text and bottomLine are both
         // grey_level2, and tabItemLine1 keeps the visibility set in the layout.
         mTextView.setTextColor(mContext.getResources().getColor(R.color.grey_level2));
@@ -115,4 +110,20 @@
         mTextView.setText(text);
 
     }
+
+    /**
+     * Drops any count shown by setCount and shows the plain title again, the same one init shows:
+     * the attribute title when it is non-empty, otherwise the array title for mId. Colors and line
+     * visibility are left as they are.
+     */
+    public void clearCount() {
+        mTextView.setText(getPlainTitle());
+    }
+
+    private String getPlainTitle() {
+        if (TextUtils.isEmpty(mTabTitle)) {
+            return mTabTitles[mId];
+        }
+        return mTabTitle;
+    }
 }
